The two factory methods that build a recently seen entry from an episode or from a video repeat the same steps. Each creates the entry, fills in the id, title, subtitle and backdrop, and stamps the current time. This means a future change, such as how the seen date is taken, has to be made twice and can drift. The shared part should live in one place, and both entry points must keep producing exactly the same values.

`fromEpisode` and `fromVideo` share one shape. Each calls `new Recent()`, then sets `videoId`, `videoTitle`, `videoSubtitle` and `videoBackdrop` from its source, then calls `setDate(new Date().getTime())`. They differ in only two ways. The episode variant also records `episodeId`, and it maps the series id, episode name, series name and series backdrop. The video variant also records `videoPoster`, and it uses the video name as both title and subtitle. The duplication is in the common four fields and the timestamp. The timestamp is the part most likely to change later, for example to use another clock. With two copies, one of them could be updated and the other forgotten.

I want a private static helper, `create`. It takes the four common values, builds the `Recent`, sets them and stamps the date. Each factory then calls it and adds its one extra field. I considered a private constructor, but Lombok's `@Data` relies on the no-argument constructor, and `new Recent()` is used directly elsewhere, in the DAO and in tests. Adding constructors would bring in overload questions I don't need. A plain static method keeps the public surface the same: `fromEpisode`, `fromVideo`, `toEpisode` and the no-argument constructor are untouched. Callers such as the click listeners, the ad callbacks and the adapter tests therefore compile and behave as before. I also considered a generic builder, which would be overkill for four fields. The "Video id --> Serie id" comment still makes sense, so I keep it next to the call that passes the series id as the video id.

Under the old lines, an episode with serie id "s1", id "e3", name "Piloto", serie name "Serie" and backdrop "bd.jpg" yields these fields: videoId "s1", episodeId "e3", videoTitle "Piloto", videoSubtitle "Serie", videoBackdrop "bd.jpg", poster null, lang null and date set to the current time. Under the new lines, the helper sets the same four fields and the date, and `fromEpisode` then sets episodeId "e3". The end state is identical. A movie with id "m1", name "Film", poster "p.jpg" and backdrop "b.jpg" yields videoId "m1", title and subtitle both "Film", poster "p.jpg", backdrop "b.jpg", no episodeId and the date. The new version gives the same result, because the poster is set after the helper returns.

The setters are plain Lombok setters with no side effects, so the order of assignments doesn't matter. The date is still taken once, at creation, inside the factory call. Null fields on the source pass through exactly as before. Neither factory sets `lang` today, and the helper does not either. `toEpisode` and `toString` are out of scope and stay as they are. No import changes are needed, because `Date` is already imported and is still used in the helper.

The existing adapter and home-page tests already build entries through both factories. A focused test should still pin down each field for both variants. It should check that an episode-derived entry has a null poster and a non-null episodeId, that a video-derived entry has the reverse, and that the date is non-zero and not in the future.

@@ -55,15 +55,10 @@
      * @return un nuevo objeto Recent
      */
     public static Recent fromEpisode(Episode episode) {
-        Recent recent = new Recent();
-
         // Video id --> Serie id
-        recent.setVideoId(episode.getSerieId());
+        Recent recent = create(episode.getSerieId(), episode.getName(),
+                episode.getSerieName(), episode.getSerieBackdrop());
         recent.setEpisodeId(episode.getId());
-        recent.setVideoTitle(episode.getName());
-        recent.setVideoSubtitle(episode.getSerieName());
-        recent.setVideoBackdrop(episode.getSerieBackdrop());
-        recent.setDate(new Date().getTime());
 
         return recent;
     }
@@ -75,13 +70,28 @@
      * @return un nuevo objeto Recent
      */
     public static Recent fromVideo(Video video) {
+        Recent recent = create(video.getId(), video.getName(), video.getName(), video.getBackdrop());
+        recent.setVideoPoster(video.getPoster());
+
+        return recent;
+    }
+
+    /**
+     * Crea un Recent con los datos comunes a cualquier origen y la fecha actual
+     *
+     * @param videoId       id del video (o de la serie)
+     * @param videoTitle    título a mostrar
+     * @param videoSubtitle subtítulo a mostrar
+     * @param videoBackdrop imagen de fondo
+     * @return un nuevo objeto Recent
+     */
+    private static Recent create(String videoId, String videoTitle, String videoSubtitle, String videoBackdrop) {
         Recent recent = new Recent();
 
-        recent.setVideoId(video.getId());
-        recent.setVideoTitle(video.getName());
-        recent.setVideoSubtitle(video.getName());
-        recent.setVideoPoster(video.getPoster());
-        recent.setVideoBackdrop(video.getBackdrop());
+        recent.setVideoId(videoId);
+        recent.setVideoTitle(videoTitle);
+        recent.setVideoSubtitle(videoSubtitle);
+        recent.setVideoBackdrop(videoBackdrop);
         recent.setDate(new Date().getTime());
 
         return recent;
